Taps in the chosen-goods list can act on the wrong item. Each row reports the position it had when it was last bound, so once a row above it is removed, a tap on add, subtract, delete, quantity, staff or the row itself may reach the neighbouring item or point past the end of the list. Every tap should report where its row stands at the moment of the tap. A tap on a row that has no current position, such as one already removed, should do nothing. The listener's methods must stay as they are, because wrong quantities here mean wrong sales.

The weakness is in how the rows learn their own position. onBindViewHolder takes position as a final parameter, and the click listeners created there close over it. Whatever number the row had at that bind is the number it hands to onSubtract, onAdd, onDel, onShowDialog and onItemClick, for as long as that binding lasts. The comment under the method signature says as much, and so does the comment on OnItemClickListener.

That is only right while the list holds still. RecyclerView does not bind a row again merely because it moved: when an item above is removed and announced with notifyItemRemoved, the rows below are shifted, but their listeners are not replaced. The captured number is then off by one for every row under the gap, and nothing in the row can tell.

This list does shrink in practice. JcxfFragment removes an entry from the list it gets through getList and calls notifyItemRangeChanged from a position onwards. That call does bring new bindings, and so new numbers, for the rows in the range, but not at once: it asks for work that RecyclerView does in a later layout pass. A tap that lands before then still goes out with the old number, and a row that is fading out after its removal can still hold a listener with a number that now belongs to its neighbour.

Take a list of three items, A, B and C, bound at 0, 1 and 2. A is removed and the removal is announced, so B now stands at 0 and C at 1. Under the present lines a tap on the plus of B calls onAdd(1), which is now C, and the wrong item gains a unit. A tap on the plus of C calls onAdd(2) against a list of size 2, which probably ends in an index error if the listener reads the list with it. With the new lines the same taps call onAdd(0) and onAdd(1).

The second example is the removed row itself. If A is tapped again while it is still on screen, today its subtract button calls onSubtract(0), and position 0 is B by then. With the position looked up at the tap, the holder of A answers NO_POSITION and the listener is not called at all. Dropping the tap is the only sensible reading, since the item the user aimed at is gone and no number would describe it.

The remedy is to ask the holder at the moment of the tap. getAdapterPosition takes into account updates that have been announced but not yet laid out, which is exactly the window that the captured number gets wrong. getLayoutPosition would not do, because it describes the last layout and so lags in the same way. I also prefer getAdapterPosition to the newer getBindingAdapterPosition, because the latter needs a later RecyclerView release and I would have to check which one the build uses; for an adapter used directly, both give the same answer.

Another way would be to leave the adapter alone and have the caller announce a full refresh after every removal. That still leaves the gap before the next layout, throws away the row animations, and puts the burden on every caller. Passing the ShopMsg instead of a position would be cleaner in principle, but it changes OnItemClickListener, and JcxfFragment implements that interface. Keeping the five methods with their int parameter means the fragment compiles unchanged and simply receives a better number.

Once the listeners no longer depend on the bound position, they depend on nothing from the bind at all, only on the holder. So I set them when the holder is created, in a private method that onCreateViewHolder calls, and take them out of onBindViewHolder. Keeping them in the bind would also work, but it would create six objects for every bind, each doing the same thing, and would leave position within reach for the next person to capture again. With the parameter no longer final and used only to read the item, that mistake is harder to repeat.

Each of the six listeners does its own check against RecyclerView.NO_POSITION before calling out. I considered one shared dispatcher that takes a kind of tap and switches on it, but that adds a set of codes merely to save a short condition. Written out, each control still shows directly which callback it reaches. The staff text and the row background both keep calling onItemClick, and the key listener on the quantity stays where it is, because it is a separate matter.

Delete needs a little thought, since it goes through OnNoDoubleClickListener while the others are plain click listeners. Today each bind gives the button a fresh one; afterwards one instance stays with the holder for its lifetime. If that class remembers its last click per instance, as its name suggests, the guard now also survives a rebind, where before it started over. That is in keeping with its purpose, but a holder reused for another item within the guard's interval would ignore a very quick delete. I think that is acceptable, though how the class keeps its time should be checked.

One further difference follows from getAdapterPosition. After notifyDataSetChanged and until the next layout, it answers NO_POSITION for every row, so a tap in that short window is dropped rather than delivered with a number that may be stale. If the caller refreshes the whole list after each quantity change, a tap in the very same frame as the refresh would be lost. That is far shorter than the pause between two human taps, and losing it is safer than changing the wrong item.

The change does rely on the caller announcing what it does. If an entry is removed from the shared list and no removal is announced, RecyclerView has no way to know that the rows moved, and the holder will go on reporting its old place. That is the normal contract of an adapter, and the comment on the interface already asks the implementer to notify. I keep that sentence and only correct the part about when the position is taken, as well as the header, which should now say that some taps are not passed on.

A test should build the adapter over three items with a recording listener, attach it to a laid-out RecyclerView, remove the first item, announce the removal, and click the plus of the next row before another layout. It should see onAdd(0). The same should hold after the layout, since the row is not bound again in between. Repeating this for reduce, delete, quantity, staff and the row background pins each control to its own callback, which matters because the wiring moves to a different method.

Two more cases are worth having. Clicking a control on the holder of the removed row must record nothing, and with an unchanged list every control must report the same index as it does now. A scroll that recycles a holder into another row is also worth a check, because the listeners are no longer renewed on bind and must follow the holder to its new item by themselves.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen goods as rows with name, a validity text, staff, quantity and edit controls.
- * Every tap is passed with the row's position to the OnItemClickListener given to the constructor.
+ * Every tap is passed to the OnItemClickListener given to the constructor, with the position the
+ * row has at the moment of the tap. A tap on a row that has no position then, for example one
+ * that was just removed, is dropped.
  * The shown code never changes the list itself, so it is up to the listener to act on these taps.
  * getList returns the same list the constructor received. Each item's check flag picks the row
  * background, marking the selected row.
@@ -62,12 +64,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_jcxf_left, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured when the row is bound and is what each listener below reports.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // position is only good for reading the item here. It goes stale when rows above are
+        // removed, so no listener may keep it.
         final ShopMsg shopMsg=shopMsgList.get(position);
         String shopName = shopMsg.getPM_Name();
         if (!TextUtils.isEmpty(shopName)){
@@ -111,37 +116,7 @@
         }
         // The quantity is a double turned into text by CommonUtils.convertDoubleToString.
         holder.tvJfNum.setText(CommonUtils.convertDoubleToString(shopMsg.getNum()));
-        holder.ivJfReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onSubtract(position);
-            }
-        });
-        holder.ivJfPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onAdd(position);
-            }
-        });
-        // Delete goes through OnNoDoubleClickListener, unlike the other controls here.
-        holder.btnDel.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                onItemClickListener.onDel(position);
-            }
-        });
-        holder.tvJfNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onShowDialog(position);
-            }
-        });
-        holder.rlBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // The click listeners are set once per holder, in setClickListeners.
         holder.tvJfNum.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -155,19 +130,77 @@
                 return true;
             }
         });
-        //点击员工
-        holder.tvJfStaff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // No null check: the list given to the constructor must not be null.
         return shopMsgList.size();
+    }
+
+    /**
+     * Sets the click listeners of a new row. They stay with the holder when it is bound to another
+     * item, so each one asks the holder for its position at the moment of the tap.
+     * NO_POSITION means that the row was removed or that a full refresh is still pending; the tap
+     * is dropped then, as it can not be matched to an item.
+     */
+    private void setClickListeners(final ViewHolder holder) {
+        holder.ivJfReduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onSubtract(position);
+                }
+            }
+        });
+        holder.ivJfPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onAdd(position);
+                }
+            }
+        });
+        // Delete goes through OnNoDoubleClickListener, unlike the other controls here.
+        holder.btnDel.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onDel(position);
+                }
+            }
+        });
+        holder.tvJfNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onShowDialog(position);
+                }
+            }
+        });
+        holder.rlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        //点击员工
+        holder.tvJfStaff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     /**
@@ -198,8 +231,9 @@
     }
 
     /**
-     * Each callback gets the position captured at bind time; the implementer must change the list
-     * and notify the adapter for the rows to update.
+     * Each callback gets the position the row has at the moment of the tap, and is not called for
+     * a row that has none. The implementer must change the list and notify the adapter for the
+     * rows to update; a removal that is not notified leaves the reported positions wrong.
      */
     public interface OnItemClickListener {
         //点击条目、员工
